On the plan-drill sign-in screen, tapping the top-left icon or pressing system back closes the page at once, even while someone is filling in or editing a sheet. One stray tap can throw away names and signatures that have not been submitted, and collecting them again means going back to the participants. When the screen is open for filling in or editing, both ways out should ask for confirmation first, with wording that suits each case. Declining should leave the sheet as it was. Opening a sheet only to view it should still close immediately.

The screen has two exits of its own, and neither asks anything. The iv_left branch of the click handler calls finish() directly, and onBackPressed does the same. The comment on onBackPressed explains why it avoids the default behaviour: that would pop the fragment from the back stack and leave an empty container. That is a good reason not to call super, but it also means a single press destroys the page whatever the user was doing on it.

The information needed to do better is already in the activity. The pageType field is documented as 0 for filling in, 1 for editing and 2 for viewing. The first two are the modes where a person can have work in progress, and the third has nothing to lose. The mode therefore decides whether to ask, and no new intent extra or state is required.

I want both exits to go through one private method, so the icon and the back key cannot drift apart. That method picks a message for mode 0, another for mode 1, and finishes immediately for everything else. Putting the question only in onBackPressed and having the icon call it would also work, but a method named for leaving the page says more clearly what both paths do. Overriding finish() itself would be wrong: any code that closes the screen deliberately, such as a successful submit, would then run into the question too.

A stricter version would ask only when something has actually changed. The activity cannot judge that by itself, because the sheet's contents belong to the fragment it hosts, and it would need a new contract between the two. Asking by mode is coarser and will sometimes question a user who has typed nothing, but that costs one extra tap, while the present behaviour can cost a whole sheet. For the same reason the wording speaks of content that has not been submitted and does not claim that any exists.

Two inputs show the difference. With type 1, pressing back today reaches finish() and the page is gone. Under the new code the same press shows the editing message with 取消 and 退出, and only 退出 reaches finish(). With type 2, back calls finish() today, and it still does, since that value falls into the last branch, which finishes and returns before any dialog is built. An unexpected value such as 5 takes that same branch and closes without a question.

The dialog can be the platform AlertDialog, which needs no particular theme from the activity and no new dependency, only imports for it and for DialogInterface. The negative button gets a null listener, so it simply dismisses. I leave the dialog cancelable, so a second press of back closes the question and keeps the user on the sheet, which is the safe reading of a double press. If the activity is recreated while the question is open, the dialog is not restored, and the user just presses back again.

The comment on onBackPressed has to change, because it says the method finishes at once, which stops being true for two of the modes. The part about the back stack stays valid and should be kept, since the method still must not fall through to the default. The pageType field also deserves a short note that its value now controls leaving as well. One thing to check is how PeopleSignFragment closes the page after submitting: if it calls finish() on the activity it is unaffected, but if it goes through onBackPressed the user would be asked needlessly.

A test should start the activity with type 0, 1 and 2 and use each exit in turn. For 0 and 1 it should assert that the activity is not finishing and that the dialog carries the message for that mode, then that 取消 leaves it open and 退出 finishes it. For 2 it should assert that the activity finishes with no dialog shown. Running every case through both the icon and the back key matters most, because keeping those two the same is the point of sharing one method.

@@ -7,7 +7,9 @@
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
      */
     private boolean showRecord;//是否能操作记录
 
+    /**
+     * Also decides how the screen is left: modes 0 and 1 ask for confirmation first, any other
+     * value closes at once.
+     */
     private int pageType = 0;//0填写1编辑2查看
     private String drillId;
     private int isSign ;
@@ -143,7 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leavePage();
                 break;
             // Opens the action-record list with type 0 for this drill's id.
             case R.id.tv_right:
@@ -156,11 +162,38 @@
     }
 
     /**
-     * Finishes at once instead of using the default, which would first pop the fragment added to
-     * the back stack and leave an empty container.
+     * Leaves through leavePage instead of using the default, which would first pop the fragment
+     * added to the back stack and leave an empty container.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Shared by the left icon and the back key. Filling in and editing ask before closing, because
+     * content that has not been submitted is lost with the page. Viewing closes at once.
+     */
+    private void leavePage() {
+        String message;
+        if (pageType == 0) {
+            message = "退出后未提交的签到内容将不会保存，确定退出吗？";
+        } else if (pageType == 1) {
+            message = "退出后未提交的修改将不会保存，确定退出吗？";
+        } else {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
